The ESSA install-parameter check only proves that an edited vehicle length reaches the recorder. The width is read back when the screen opens, but nothing shows that a changed width is saved too, or that saving one row leaves the others alone. I want a case that edits the width, saves it, and confirms the recorder and a reopened screen both hold the new width while the length is untouched.

The install-parameter test opens the ESSA calibration screen and compares rows 0, 1 and 2 with the recorder's VL, VWTH and ADAS MH. It then switches editing on, raises the length by 100, saves and confirms each FragmentCommonDialog through its OK button. After the save-success toast it checks VL in recorder("IAP") and reopens the screen to see the new length in row 0. Width is only ever compared on opening. A save that wrote the wrong row into VWTH, or that dropped every field except the first, would still pass.

I want a second test built the same way, but aimed at row 1. It keeps deep copies of IAP and ISA from recorderTree() and restores them in finally after closeAll, exactly like the length test, because a save changes the recorder's own tree. It takes the stored VWTH, adds 10, types that into the width row, saves, confirms the dialogs and waits for the same toast. Then it asserts three things. VWTH in recorder("IAP") equals the new width. VL still equals the value in the kept copy, since the length was never touched. A freshly opened screen shows the new width in row 1. The second assertion is the sharper part, because it pins that the screen saves per row and does not shift values between rows.

I could pull the edit-save-confirm steps into a shared helper, but the existing test spells them out inline, and the new case reads more clearly beside it in the same form. I use a step of 10 instead of 100 because a width is smaller than a length. A modest change is more likely to stay inside whatever range the screen probably enforces, and it is still easy to tell apart from the stored value. If the stored width were 2500, the field would get 2510. The test would then expect 2510 in VWTH, the old VL unchanged, and "2510" in row 1 after reopening. Today nothing checks any of those.

The file's header comment says "The install-parameter test keeps deep copies" in the singular. With two tests doing so, that sentence has to cover both, so I update it. The minus-sign test is unchanged and still only closes its screens.

One edge case is the toast. ShadowToast.getTextOfLatestToast is per test under Robolectric, so the toast from the length test cannot satisfy the new wait. The wait therefore really reflects this test's own save. The restore in finally puts the original IAP back even if an assertion fails midway, so later tests see the recorder as it started.

@@ -3,8 +3,8 @@
  * EssaParamInstallActivity, checking results against the recorder's parameters. Those parameters
  * are read with recorder() or, for the whole tree, by reflection into the recorder's static state.
  * Import and export report through LiveData; their codes are collected by observeForever into
- * lists, and the lists are polled. The install-parameter test keeps deep copies of IAP and ISA and
- * puts them back in finally, after closeAll. The minus-sign test only closes its screens.
+ * lists, and the lists are polled. The install-parameter tests keep deep copies of IAP and ISA and
+ * put them back in finally, after closeAll. The minus-sign test only closes its screens.
  */
 package com.prirotor.mdvr.direct.calibrate.essa_essb;
 
@@ -160,6 +160,40 @@
     }
 
     @Test
+    public void aChangedWidthIsSavedAndTheLengthIsLeftAlone() throws Exception {
+        login("admin", "admin");
+        JsonObject iap = recorderTree().getAsJsonObject("IAP").deepCopy();
+        JsonObject isa = recorderTree().getAsJsonObject("ISA").deepCopy();
+        try {
+            LinearLayout rows = openInstallParameters();
+            EssaParamInstallActivity screen = (EssaParamInstallActivity) rows.getContext();
+            screen.findViewById(R.id.edit_param).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the width row is changed, by 10, so a saved width can be told apart.
+            int width = iap.get("VWTH").getAsInt() + 10;
+            ((EditText) rows.getChildAt(1).findViewById(R.id.etInputValue)).setText(String.valueOf(width));
+            screen.findViewById(com.prirotor.mdvr.smartpad.R.id.btn_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment dialog : screen.getSupportFragmentManager().getFragments()) {
+                if (dialog instanceof FragmentCommonDialog) {
+                    ((FragmentCommonDialog) dialog).getDialog().findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).performClick();
+                }
+            }
+            waitUntil(() -> screen.getString(R.string.green_drive_save_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(width, ((JSONObject) recorder("IAP")).getInt("VWTH"));
+            // The length was not touched, so it keeps its stored value.
+            assertEquals(iap.get("VL").getAsInt(), ((JSONObject) recorder("IAP")).getInt("VL"));
+
+            // A newly opened screen has to show the saved width in its second row.
+            assertEquals(String.valueOf(width), value(openInstallParameters(), 1));
+        } finally {
+            closeAll();
+            recorderTree().add("IAP", iap);
+            recorderTree().add("ISA", isa);
+        }
+    }
+
+    @Test
     public void aMinusTypedOverTheSelectedValueStartsANegativeOne() throws Exception {
         login("admin", "admin");
         try {
